An .xls sheet holds at most 65536 rows, one of which is the title row. The export puts every record on a single sheet, so a list of more than 65535 records makes the whole export fail and no workbook is written. Long lists should export completely: records that do not fit go on in order on further sheets of the same workbook, each with the same title row and a numbered version of the sheet name. The organization list should do likewise. Exports that fit today must keep their sheets, names and positions.

The body writer walks the whole bean list and creates row rows + 1 for each index, with nothing that stops at the capacity of the format. The last valid row index in an .xls sheet is 65535. The bean at index 65534 lands there and is fine, while the bean at index 65535 asks for row 65536, which POI rejects with an exception. That happens while the workbook is still being built, before the FileOutputStream is opened, so the caller gets no workbook at all, not even the part that would have fitted.

The limit belongs to the file format, so the writer has to live with it. Cutting the list off at the limit would produce a file that looks complete and isn't, which is worse than the failure. Switching to the newer format would change what callers receive from a helper that works with HSSF types throughout. Spreading the records over several sheets keeps the format and loses nothing, so that is what I want.

I give setExcelBody a start index and let it write at most MAX_BODY_ROWS beans from there, where that constant is 65535, the row limit less the title row. The alternative is to hand it subList views and leave it alone, but then every call would have to work out its own bounds, and a forgotten one would bring the failure back. With the cap inside the writer, no call can run past the end of a sheet. The price is that a call without a follow-up would silently drop beans, so both existing calls need the continuation step, the organization one included, even though a list of that length is unlikely there.

The continuation step is a small helper that starts at index 65535, advances by 65535 while beans remain, and for each block creates a sheet, writes the titles and writes the body. Names come from the first sheet plus a number starting at 2, so 档案模板 is followed by 档案模板2. The two base names differ, so the numbered names cannot collide. Each sheet gets its own title row because someone opening the second sheet needs the headings, and because a reader of these files probably expects titles in row 0 of whichever sheet it is pointed at.

Placement matters more than it first seems. The natural spot for 档案模板2 is right behind 档案模板, but that would push the organization sheet from index 1 to a later one whenever the export is long. Sheets are probably addressed by number when the file is read back, so I add the continuation of the main list after the organization block. The first sheet stays at index 0, and the organization sheet, when there is one, stays at index 1 regardless of length.

Take 70000 beans. Under the present lines the loop gets through 65535 of them and fails on the next. Under the new lines the first sheet takes beans 0 to 65534, and 档案模板2 takes the remaining 4465, starting with bean 65535 in row 1. Take 3 beans instead: both versions write rows 1 to 3 on one sheet, because the count is min(3, 65535) and the continuation loop finds 65535 < 3 false and creates nothing.

The boundaries are where a mistake would hide. With exactly 65535 beans the condition 65535 < 65535 is false, so there is no empty extra sheet. With 65536 there is one extra sheet holding a single record, and with 131070 there are two full sheets and no third. An empty list gives a count of 0 and only the title row. The getter lookup has to use start + rows while the row index uses rows alone; mixing those up would repeat the first block on every sheet, so a test should check the first record on the second sheet and not only the row counts.

ExcelHelperFactory obtains this helper through getInstance(file), and neither that method nor the signature of writeExcel needs to change, so callers compile as before. A test should pin down the sizes 65535 and 65536, the titles on the second sheet, and the organization sheet's position in a long export. One thing remains to be checked: if setExcelHeader creates cell styles per title, very long exports with many columns use up more of the workbook's style allowance, though a handful of sheets should probably stay well within it.

@@ -39,6 +39,11 @@
  * Description: 针对2003excel兼容辅助类
  */
 public class HssfExcelHelper extends AbstractExcelOperate {
+
+    /**
+     * An .xls sheet has 65536 rows; row 0 holds the titles, which leaves this many for beans.
+     */
+    private static final int MAX_BODY_ROWS = 65536 - 1;
 
     private File file;
 
@@ -153,7 +158,7 @@
             HSSFWorkbook workbook = new HSSFWorkbook();
             HSSFSheet sheet = workbook.createSheet("档案模板");
             setExcelHeader(workbook, sheet, headerKeys);
-            setExcelBody(sheet, clazz, objs, fieldKeys);
+            setExcelBody(sheet, clazz, objs, fieldKeys, 0);
 
             // The second sheet uses the titles and field names from ConstantUtil and is left out
             // when the query returns null or nothing.
@@ -164,8 +169,15 @@
                 setExcelHeader(workbook, organizationsSheet
                         , ConstantUtil.EXCEL_ORGANIZATION_TITLES);
                 setExcelBody(organizationsSheet, Organization.class, organizations
-                        , ConstantUtil.EXCEL_ORGANIZATION_FIELDNAMES);
-            }
+                        , ConstantUtil.EXCEL_ORGANIZATION_FIELDNAMES, 0);
+                addContinuationSheets(workbook, organizationsSheet.getSheetName()
+                        , Organization.class, organizations
+                        , ConstantUtil.EXCEL_ORGANIZATION_FIELDNAMES
+                        , ConstantUtil.EXCEL_ORGANIZATION_TITLES);
+            }
+            // Added last, so that the organization sheet keeps its index in a long export.
+            addContinuationSheets(workbook, sheet.getSheetName(), clazz, objs
+                    , fieldKeys, headerKeys);
 
             fos = new FileOutputStream(file);
             try {
@@ -287,19 +299,42 @@
     }
 
     /**
+     * 将第一个工作表放不下的数据依次写入后续工作表，名称为原名称加序号（从2开始）.
+     *
+     * @param workbook  Excel2003工作簿对象
+     * @param sheetName 第一个工作表的名称
+     * @param clazz 指定类
+     * @param objs  对应的JavaBean的完整List
+     * @param fieldKeys fields数组
+     * @param headerKeys    标题数组
+     */
+    private <T> void addContinuationSheets(HSSFWorkbook workbook, String sheetName
+            , Class<T> clazz, List<T> objs, String[] fieldKeys, String[] headerKeys) {
+        int number = 2;
+        for (int start = MAX_BODY_ROWS; start < objs.size(); start += MAX_BODY_ROWS) {
+            HSSFSheet sheet = workbook.createSheet(sheetName + number);
+            setExcelHeader(workbook, sheet, headerKeys);
+            setExcelBody(sheet, clazz, objs, fieldKeys, start);
+            number++;
+        }
+    }
+
+    /**
      * 数据区域.
      *
      * @param sheet Excel2003工作簿中的工作表对象
      * @param clazz 指定类
      * @param objs  对应的JavaBean的List
      * @param fieldKeys fields数组
+     * @param start 写入该工作表的第一个JavaBean的索引
      */
     private <T> void setExcelBody(HSSFSheet sheet, Class<T> clazz
-            , List<T> objs, String[] fieldKeys) {
+            , List<T> objs, String[] fieldKeys, int start) {
         HSSFRow row;
 
-        // One sheet row per bean, in list order.
-        for (int rows = 0; rows < objs.size(); rows++) {
+        // One sheet row per bean, in list order from start, up to what one sheet can hold.
+        int count = Math.min(objs.size() - start, MAX_BODY_ROWS);
+        for (int rows = 0; rows < count; rows++) {
             row = sheet.createRow(rows + 1); // 数据行从第二行（索引为1）开始
             for (int cols = 0; cols < fieldKeys.length; cols++) {
                 HSSFCell cell;
@@ -310,7 +345,7 @@
                         // A failing getter is printed and leaves result null, and the row is still
                         // written with StringUtil.toString(null) in that column.
                         result = ExcelReflect
-                                .invokeGetter(objs.get(rows), fieldKeys[cols]);
+                                .invokeGetter(objs.get(start + rows), fieldKeys[cols]);
                     } catch (NoSuchMethodException e) {
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
